When two updates to the signed-in manager's own profile or settings overlap, the local store can end up wrong. Each call saves the manager from its own response, so a slower response holding an older copy can overwrite a newer one. A setting the server accepted then appears switched back until something else refreshes it.

Overlapping updates, including a sync of the current manager, should always leave the copy from the latest request stored. It is acceptable for a later call to wait for an earlier one. Results, errors and request contents must stay as they are.

Every function involved here has the same shape. It sends a request about the signed-in manager, takes the manager out of the response and passes it to `insertRemoteManagerToLocal`. Nothing connects one call to another, so two calls started close together run side by side, and their saves happen in whatever order the responses come back.

That matters because the object being saved is a whole manager and not just the field that changed. A response to the missed-chat toggle also carries the unassigned-chat flag, the name, the avatar and the rest, as the server knew them when it handled that request. Saving it therefore rewrites settings the call had nothing to do with.

Here is a concrete case. Both alert flags start as false, and the user turns on two switches, which gives `updateReceiveMissedChatAlert("c1", true)` and then `updateReceiveUnassignedAlert("c1", true)`. Suppose the server applies them in that order. The first response holds missed true and unassigned false, and the second holds true for both. If the second response arrives first, the present lines save true and true, and then save true and false over it. The server has both flags on, while the local store says the unassigned alert is off.

The remedy is to make the request and its save one unit, and to let only one such unit run at a time. I add a `Mutex` named `currentManagerMutex` and hold it from just before the remote call until the local save has returned. In the same example, the second request is not sent until the first manager has been saved. Its response is then produced after the first change was applied, so it holds true for both flags, and it is also the last one saved.

Locking only the save would be a smaller change, but it would not help. The two saves would no longer overlap, yet the older copy could still be the second to get the lock. The order has to be fixed before the request leaves, which is why the network call sits inside the lock.

I also consider comparing the incoming manager with the stored one and dropping the older. That needs a version or an update time that can be trusted, and nothing in these lines uses such a field, so I would be relying on a guess about the model. Fetching the manager again after each update is another option, but it costs an extra request, and the extra fetches could overtake each other in the same way. Cancelling an earlier call when a later one starts is wrong, because the two calls usually change different settings and both have to reach the server.

Nine of the functions differ only in the request body they build before calling `updateMyManager`. For those I add one private helper, `updateCurrentManagerSetting`, which takes the channel id and the body, holds the lock, sends the body, saves the manager and returns the response. Each toggle then only has to choose its body. The helper's parameter is typed as `UpdateMyManagerRequestBody`. The existing comment on `updateChatAutoAssign` calls the nested classes request-body subtypes, so I expect that to compile, and a build will confirm it.

The remaining calls use other remote functions: do-not-disturb, profile visibility, name and description, avatar, the custom attribute and `syncManagers`. They take the same mutex directly with `withLock`. They have to share it, because an avatar response can carry an old alert flag just as easily as another toggle's response can. `syncManagers` only reads from the server, but it saves what it reads, so a slow sync that began before a toggle could also put the old value back.

Failures behave as they do now. If the remote call or the save throws, `withLock` releases the mutex and the exception reaches the caller unchanged. If the missed-chat request fails in the example above, nothing from it is saved, and the waiting unassigned-alert request goes out next and stores its own result. One failed update does not block the ones behind it.

Cancellation needs some thought. A caller cancelled while waiting for the lock never sends its request, which is reasonable for work that was abandoned. A caller cancelled during the request releases the lock, and the server may still apply that change a moment later. The next response might then miss it, but a cancelled call already skips its save today, so this is not a new gap.

The visible cost is waiting. A slow avatar upload now delays a toggle tapped just after it, and a stalled request holds the others until it fails. I accept that because these are single actions by one person, and the alternative is showing a state the server does not have. The kotlinx `Mutex` is fair, so waiting calls continue in the order they arrived, which matches the order of the taps. It is not reentrant, so a function holding it must not call another that takes it. None of the new blocks does this, and I put the warning in the comment beside the mutex.

I use one mutex for all channels and not one for each. Updates for two channels at the same moment should be rare, and a map of locks would bring its own upkeep for little gain. The lock belongs to the repository instance, so the guarantee depends on the app sharing a single instance. That is probably how it is wired, but it should be checked.

The scope is the signed-in manager's own calls. Calls that name a manager by `managerId`, or that load several managers at once, could in principle also bring an old copy of the same person. They are a different kind of operation, and making a list load queue behind every toggle seems a poor trade, so I leave them out on purpose.

A test should use a fake remote source whose responses are held back by a `CompletableDeferred`. It starts the missed-chat update, starts the unassigned-alert update, and checks that the second request has not reached the fake while the first is pending. After both are released, the last manager saved must be the second response's. Further cases should pair a toggle with `syncManagers` and with `updateAvatar`, to show that the lock is shared, and should make the first request throw, to show that the second still completes. Checking that each toggle still sends its own body type guards against a mix-up while the calls move to the helper.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.time.ZoneId
 
@@ -39,6 +41,28 @@
     private val localOperatorStatusDataSource: OperatorStatusRepository,
     private val preferenceRepository: AppPreferences,
 ) : ManagerRepository {
+    /**
+     * Held from sending a request about the signed-in manager until the manager in its response
+     * is saved. Each save replaces the whole manager, so without this lock two overlapping calls
+     * could store an older copy over a newer one. Waiting calls continue in arrival order. The
+     * mutex is not reentrant: code that holds it must not call a function that takes it.
+     */
+    private val currentManagerMutex = Mutex()
+
+    /**
+     * Sends one settings change for the signed-in manager and caches the returned manager, both
+     * under currentManagerMutex, before handing back the response.
+     */
+    private suspend fun updateCurrentManagerSetting(
+        channelId: String,
+        requestBody: UpdateMyManagerRequestBody,
+    ): ManagerResponse =
+        currentManagerMutex.withLock {
+            remoteManagerDataSource.updateMyManager(channelId, requestBody).also {
+                insertRemoteManagerToLocal(it.manager)
+            }
+        }
+
     /**
      * Saves the manager and its operator status from one response as two concurrent child
      * coroutines. coroutineScope suspends until both saves finish. If either save throws, the
@@ -194,8 +218,10 @@
      * nothing back and reads the result through the local Flows.
      */
     override suspend fun syncManagers(channelId: String) {
-        remoteManagerDataSource.getCurrentManager(channelId).let { response ->
-            insertRemoteManagerToLocal(response.manager)
+        currentManagerMutex.withLock {
+            remoteManagerDataSource.getCurrentManager(channelId).let { response ->
+                insertRemoteManagerToLocal(response.manager)
+            }
         }
     }
 
@@ -208,9 +234,7 @@
         isEnable: Boolean,
     ): ManagerResponse {
         val requestBody = UpdateMyManagerRequestBody.MobileInboxMeetAlert(isEnable)
-        return remoteManagerDataSource.updateMyManager(channelId, requestBody).also {
-            insertRemoteManagerToLocal(it.manager)
-        }
+        return updateCurrentManagerSetting(channelId, requestBody)
     }
 
     /**
@@ -224,13 +248,15 @@
         doNotDisturbClearAt: Long?,
         timeZoneId: ZoneId,
     ) {
-        remoteManagerDataSource.updateDoNotDisturb(
-            channelId,
-            doNotDisturbClearAfter,
-            doNotDisturbClearAt,
-            timeZoneId,
+        currentManagerMutex.withLock {
+            remoteManagerDataSource.updateDoNotDisturb(
+                channelId,
+                doNotDisturbClearAfter,
+                doNotDisturbClearAt,
+                timeZoneId,
             ).also {
-            insertRemoteManagerToLocal(it.manager)
+                insertRemoteManagerToLocal(it.manager)
+            }
         }
     }
 
@@ -240,9 +266,7 @@
     ): ManagerResponse {
         val requestBody =
             UpdateMyManagerRequestBody.ReceiveUnassignedAlert(receiveUnassignedAlert)
-        return remoteManagerDataSource.updateMyManager(channelId, requestBody).also {
-            insertRemoteManagerToLocal(it.manager)
-        }
+        return updateCurrentManagerSetting(channelId, requestBody)
     }
 
     override suspend fun fetchManagerByAccount(
@@ -264,13 +288,15 @@
         showMobileNumberToFront: Boolean,
         showEmailToFront: Boolean,
     ): ManagerResponse =
-        remoteManagerDataSource.updateManagerDisplaySettings(
-            channelId,
-            showDescriptionToFront,
-            showMobileNumberToFront,
-            showEmailToFront,
-        ).also {
-            insertRemoteManagerToLocal(it.manager)
+        currentManagerMutex.withLock {
+            remoteManagerDataSource.updateManagerDisplaySettings(
+                channelId,
+                showDescriptionToFront,
+                showMobileNumberToFront,
+                showEmailToFront,
+            ).also {
+                insertRemoteManagerToLocal(it.manager)
+            }
         }
 
     /**
@@ -292,8 +318,15 @@
     ) {
         // The profile update returns nothing; only the cached manager reflects the new name,
         // description and translations.
-        remoteManagerDataSource.updateManagerInfo(channelId, name, description, nameDescI18nMap).also {
-            insertRemoteManagerToLocal(it.manager)
+        currentManagerMutex.withLock {
+            remoteManagerDataSource.updateManagerInfo(
+                channelId,
+                name,
+                description,
+                nameDescI18nMap,
+            ).also {
+                insertRemoteManagerToLocal(it.manager)
+            }
         }
     }
 
@@ -335,17 +368,17 @@
             UpdateMyManagerRequestBody.ReceiveMissedChatAlert(
                 receiveMissedChatAlert,
             )
-        return remoteManagerDataSource.updateMyManager(channelId, requestBody).also {
-            insertRemoteManagerToLocal(it.manager)
-        }
+        return updateCurrentManagerSetting(channelId, requestBody)
     }
 
     override suspend fun updateAvatar(
         channelId: String,
         avatar: Avatar?
     ): ManagerResponse {
-        return remoteManagerDataSource.updateAvatar(channelId, avatar).also {
-            insertRemoteManagerToLocal(it.manager)
+        return currentManagerMutex.withLock {
+            remoteManagerDataSource.updateAvatar(channelId, avatar).also {
+                insertRemoteManagerToLocal(it.manager)
+            }
         }
     }
 
@@ -361,9 +394,7 @@
             .ReceiveMobilePushWhenOnline(
                 receiveMobilePushWhenOnline,
             ).let {
-                remoteManagerDataSource.updateMyManager(channelId, it)
-            }.also {
-                insertRemoteManagerToLocal(it.manager)
+                updateCurrentManagerSetting(channelId, it)
             }
     }
 
@@ -376,8 +407,10 @@
         key: String,
         value: String
     ): ManagerResponse {
-        return remoteManagerDataSource.updateManagerField(channelId, key, value).also {
-            insertRemoteManagerToLocal(it.manager)
+        return currentManagerMutex.withLock {
+            remoteManagerDataSource.updateManagerField(channelId, key, value).also {
+                insertRemoteManagerToLocal(it.manager)
+            }
         }
     }
 
@@ -389,9 +422,7 @@
             .EnableAutoAssignOnSync(
                 enableAutoAssignOnSync
             ).let {
-                remoteManagerDataSource.updateMyManager(channelId, it)
-            }.also {
-                insertRemoteManagerToLocal(it.manager)
+                updateCurrentManagerSetting(channelId, it)
             }
     }
 
@@ -414,9 +445,7 @@
         isEnable: Boolean
     ): ManagerResponse {
         return UpdateMyManagerRequestBody.PcInboxMeetAlert(isEnable).let {
-            remoteManagerDataSource.updateMyManager(channelId, it)
-        }.also {
-            insertRemoteManagerToLocal(it.manager)
+            updateCurrentManagerSetting(channelId, it)
         }
     }
 
@@ -425,9 +454,7 @@
         isEnable: Boolean
     ): ManagerResponse {
         return UpdateMyManagerRequestBody.LandlinePhoneInboxMeetAlert(isEnable).let {
-            remoteManagerDataSource.updateMyManager(channelId, it)
-        }.also {
-            insertRemoteManagerToLocal(it.manager)
+            updateCurrentManagerSetting(channelId, it)
         }
     }
 
@@ -436,9 +463,7 @@
         isEnable: Boolean
     ): ManagerResponse {
         return UpdateMyManagerRequestBody.MobileTeamChatMeetAlert(isEnable).let {
-            remoteManagerDataSource.updateMyManager(channelId, it)
-        }.also {
-            insertRemoteManagerToLocal(it.manager)
+            updateCurrentManagerSetting(channelId, it)
         }
     }
 
@@ -470,9 +495,7 @@
             .PcTeamChatMeetAlert(
                 isEnable
             ).let {
-                remoteManagerDataSource.updateMyManager(channelId, it)
-            }.also {
-                insertRemoteManagerToLocal(it.manager)
+                updateCurrentManagerSetting(channelId, it)
             }
     }
 
